A user record can carry a linked Minecraft identity, but an account list can only be searched for its own selection. Let callers look up an account in a list by id, and get the account a user is linked to, with a missing link or unknown id giving an empty result. The selected-account lookup must behave as before.

WishUser stores a nullable minecraftId, and the scan in findSelectedAccount compares each account's id with selectedId and nothing else. So the one search the list offers is tied to the selection. Anyone holding a user and an account list, and wanting the matching account, has to walk the accounts by hand and remember that the link may be null. The matching rule is already here; it just cannot take another id.

I move the scan into findAccount, which takes a nullable id, and let findSelectedAccount pass selectedId to it. WishUser then gets findLinkedAccount, which hands its minecraftId to the given list. A second loop inside WishUser would also work, but it would repeat the comparison and its null behaviour in two places. Matching on minecraftName is a poor alternative, since an id is the firmer key and the list already compares ids. This rests on minecraftId and the account ids being the same kind of identifier, which is probably so from the names but should be checked where the records are filled.

Take a list holding accounts A and B with A selected, and a user linked to B. Today findSelectedAccount gives A and there is no call that gives B for that user. Afterwards findSelectedAccount still gives A, because it runs the same comparison with the same id, while findLinkedAccount gives B. For a user whose minecraftId is null, every account.id.equals(null) is false, so the result is empty without a separate check. A link to an account absent from the list also ends in empty and does not fall back to the selection, which would show the wrong identity.

The home menu fills its account from findSelectedAccount, so that method keeps its signature and results. Tests should pin down the linked account differing from the selected one, a null link, an id not in the list, and the selected lookup with both a null and a matching selection. If two accounts share an id, the first still wins for either lookup.

@@ -35,6 +35,14 @@
             this.minecraftId = minecraftId;
             this.minecraftName = minecraftName;
         }
+
+        /**
+         * Returns the account in the given list that this user is linked to, whether or not it is
+         * the selected one; empty when there is no link or the list lacks that account.
+         */
+        public Optional<MinecraftAccount> findLinkedAccount(AccountList accountList) {
+            return accountList.findAccount(minecraftId);
+        }
     }
 
     @Data
@@ -67,12 +75,20 @@
         }
 
         /**
-         * Linear scan that returns the first account whose id equals selectedId; with a null
-         * selectedId, UUID.equals(null) is false, so the result is empty.
+         * Returns the account whose id equals selectedId, or empty when nothing is selected or the
+         * selected id is not in the list.
          */
         public Optional<MinecraftAccount> findSelectedAccount() {
+            return findAccount(selectedId);
+        }
+
+        /**
+         * Linear scan that returns the first account whose id equals the given one; with a null
+         * id, UUID.equals(null) is false, so the result is empty.
+         */
+        public Optional<MinecraftAccount> findAccount(@Nullable UUID id) {
             for (MinecraftAccount account : accounts) {
-                if (account.id.equals(selectedId)) {
+                if (account.id.equals(id)) {
                     return Optional.of(account);
                 }
             }
